Importing from a ZIP takes whatever entry happens to come first. When someone compresses a whole folder, that entry is usually the folder itself, so the import quietly reads nothing, and a macOS bookkeeping entry in front is read as if it were the data. A ZIP with no file in it, or a .zip that is not ZIP data, also passes as an empty source. Uploaded and URL archives should both yield the first real file. If there is none, the import should fail with a message on the chosen field and no stream, leaving nothing open.

Both import branches treat a ZIP the same way. They wrap the raw input in a ZipInputStream, call getNextEntry once, and assign the wrapper to stream. The value returned by getNextEntry is discarded. That single ignored result is the cause of the whole problem, because it is the only thing that tells whether the stream now stands on a file, on a directory, or on nothing at all.

The directory case is the one I expect to matter most. Compressing a folder commonly writes an entry for the folder before the entries for its contents. A directory entry has no bytes, so a ZipInputStream standing on it reports end of data at the first read. The present code hands that stream out as a success, and the file the person meant to import sits one entry further on, never reached.

Take an uploaded archive with the entries invitees/ and then invitees/list.csv. Under the present lines getNextEntry lands on invitees/, stream is non-null, and the first read returns -1. With the new lines the loop sees that invitees/ is a directory, moves on, and stops at invitees/list.csv, so the first read returns the first byte of that file. Nothing about the archive is wrong; only the position was.

The second case is an archive with nothing usable in it. Take a plain text file that was merely renamed to list.zip. ZipInputStream finds no entry header, getNextEntry returns null, and reads on the wrapper again return -1. Today that is a non-null stream, so the stream == null check further down does not fire and the user is told nothing. Under the new lines the same upload leaves stream null, and that check adds its message to the file property.

A third variant has the same cause. When macOS compresses a folder, the archive can contain a .DS_Store file and a parallel tree under __MACOSX/, and .DS_Store can precede the real contents. Skipping directories alone would then land on binary view settings and pass them off as import data, which is arguably worse than reading nothing. I want the rule to be the first file the person packed, so these two names are passed over as well.

I keep that list deliberately short. Skipping every name that starts with a dot would be simpler to state, but an archive whose only file is a dotfile works today and would stop working. The __MACOSX/ test applies to the start of the full entry name, while .DS_Store is compared after the last slash, since any folder can hold one. So exports/.DS_Store is skipped and exports/my.DS_Store.csv is not.

For reporting, I considered throwing an IOException when no file is found. The code after the branches already handles a null stream, and its comment says that a failed open ends up with two messages on the same property. Throwing would therefore probably give the user a pair of messages for one simple condition. Returning null leads to exactly one, on whichever field key points to, and it needs no new message key, which a change confined to this class could not supply anyway.

The cost is that the generic message, StringTable.get(453314), has to serve for this case too. I have not checked how it reads to a user who supplied an archive without a file, so its wording is worth a look. Even if it turns out a little broad, a message on the right field is better than an import that appears to succeed with no data.

Once the helper can decline a source, ownership of the stream matters. On success the caller gets the wrapper as it does now. When no file is found nobody outside ever receives it, so it must be closed there; closing the ZipInputStream closes the upload stream or the connection's stream beneath it. The same applies if getNextEntry throws on damaged data, where the present lines also drop the open input. A finally block keyed on whether a file was found covers both.

The close itself may throw, and I swallow that. If a read error is already propagating, an exception from close would replace it and hide the useful one. If the archive simply held no file, it would turn that into a read failure. An IOException from getNextEntry still leaves from the same point inside the same try as today, so I expect its handling to stay as it is.

Both branches need the rule, and writing the loop twice invites them to drift, so one private helper takes the raw input and each branch assigns its result. Deciding whether an entry counts as a packed file gets its own small method, which keeps the loop readable. Which sources count as ZIP is still up to Util.isZipFile; the conditions around both places stay put, and so do the plain else paths.

For callers, an archive whose first entry is an ordinary file gives the same stream at the same position. The visible difference is a null where an empty stream used to come back. The invitee actions pass the result of openImportStream straight into saveStreamToFile, while the folder survey and question library actions keep the stream themselves. The documented contract already allows null, so they should cope, but those last two still have to be checked.

Some limits stay. A first real file that is itself empty is still returned as an empty stream, because that is what the person packed. Only one file is read, and later ones are ignored as before. ZipEntry.isDirectory relies on a trailing slash, so a tool that writes folder names with a backslash would not be recognised. The class comment, the Javadoc and the comment on the null check all describe the old behaviour, so they have to change too.

Tests can build small archives in memory and go through the upload branch with importType 0. They should pin down a file as first entry, a directory before a file, .DS_Store and a __MACOSX/ entry before a file, an archive with directories only, an archive with no entries, and text renamed to .zip. The last three should expect null, exactly one message under the file property, and a closed input. The ones that find a file should compare the bytes read and expect no message.

@@ -1,7 +1,9 @@
 /*
  * Turns an admin import request into a readable stream and then into a stored file.
  * validateImportSource checks the form fields, and openImportStream opens either the uploaded file
- * (import type 0) or an http/https URL (any other type), unwrapping ZIP data to its first entry.
+ * (import type 0) or an http/https URL (any other type), unwrapping ZIP data to the first file in
+ * it. Directories and macOS bookkeeping entries ahead of that file are passed over, and ZIP data
+ * that holds no file counts as a failure, not as an empty source.
  * saveStreamToFile and saveUrlToFile then write into a new file from FileStorage. Failures never
  * escape as exceptions: they are added to the shared ActionMessages under the file or URL
  * property, and the method returns null. openImportStream dereferences importFile or importURL
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.struts.action.ActionMessage;
@@ -41,10 +44,11 @@
 
   /**
    * Open an InputStream from the chosen import source (file vs. URL).
-   * ZIP sources are positioned at their first entry.
+   * ZIP sources are positioned at the first file they contain; directories and
+   * macOS bookkeeping entries before it are skipped.
    *
-   * Failures are reported as ActionMessages; if no stream could be opened,
-   * null is returned.
+   * Failures are reported as ActionMessages; if no stream could be opened, or
+   * a ZIP source contains no file, null is returned.
    */
   public static InputStream openImportStream(ActionMessages messages,
                                              User user,
@@ -63,11 +67,10 @@
       key = StringTable.get(453230);
       try {
         if (Util.isZipFile(importFile.getFileName())) {
-          ZipInputStream zipStream = new ZipInputStream(importFile.getInputStream());
-          // Moves the stream to the first archive entry, so later reads return only that entry's
-          // bytes; any further entries are never read.
-          zipStream.getNextEntry();
-          stream = zipStream;
+          // Later reads return only the bytes of the first file in the archive; any further entries
+          // are never read. An archive without a file leaves stream null, which is reported below
+          // on this same form field.
+          stream = openFirstFileInZip(importFile.getInputStream());
         } else {
           stream = importFile.getInputStream();
         }
@@ -95,9 +98,8 @@
         // ZIP detection looks only at the URL text, not at the response, so a ZIP served under
         // another name is read as plain data.
         if (Util.isZipFile(importURL)) {
-          ZipInputStream zipStream = new ZipInputStream(url.openStream());
-          zipStream.getNextEntry();
-          stream = zipStream;
+          // Same rule as for an uploaded archive: null here means the ZIP data held no file.
+          stream = openFirstFileInZip(url.openStream());
         } else {
           stream = url.openStream();
         }
@@ -109,8 +111,10 @@
       }
     }
 
-    // Runs after either branch. A failed open has already added a specific message, so the same
-    // property then gets a second, generic one, and the user's login and id are logged.
+    // Runs after either branch. If opening threw, a specific message has already been added and the
+    // same property then gets a second, generic one. A ZIP source without a file throws nothing, so
+    // the generic message is the only one it gets. The user's login and id are logged in both
+    // cases.
     try {
       if (stream == null) {
         messages.add(key, new ActionMessage(StringTable.get(453314)));
@@ -124,6 +128,52 @@
       Utilities.logError(user, e, StringTable.get(453362));
     }
     return stream;
+  }
+
+  /**
+   * Wrap ZIP data in a stream positioned at the first file the user packed,
+   * passing over directories and macOS bookkeeping entries.
+   *
+   * If there is no such file, the source is closed and null is returned. The
+   * source is also closed when reading the archive fails.
+   */
+  private static InputStream openFirstFileInZip(InputStream source) throws IOException {
+    ZipInputStream zipStream = new ZipInputStream(source);
+    boolean found = false;
+    try {
+      // getNextEntry returns null both at the end of the archive and for data that is not ZIP at
+      // all, so one check covers an empty archive, one with only directories and a misnamed file.
+      ZipEntry entry = zipStream.getNextEntry();
+      while (entry != null && !isPackedFile(entry)) {
+        entry = zipStream.getNextEntry();
+      }
+      found = (entry != null);
+    } finally {
+      // Unless a file was found, the caller never receives the stream, so it is closed here.
+      if (!found) {
+        try {
+          zipStream.close();
+        } catch (IOException e) {
+          // Ignored: a failing close must not replace an exception that is already on its way, nor
+          // turn an archive without a file into a read error.
+        }
+      }
+    }
+    return (found ? zipStream : null);
+  }
+
+  /**
+   * Tell whether a ZIP entry is a file the user packed, as opposed to a
+   * directory or an entry that macOS adds when it compresses a folder.
+   */
+  private static boolean isPackedFile(ZipEntry entry) {
+    if (entry.isDirectory()) return (false);
+    String name = entry.getName();
+    // macOS collects extra file attributes in a parallel tree under this top-level directory.
+    if (name.startsWith("__MACOSX/")) return (false);
+    // Folder view settings; compared without the path, because every folder can have its own.
+    String baseName = name.substring(name.lastIndexOf('/') + 1);
+    return (!".DS_Store".equals(baseName));
   }
 
   /**
